On the message screen, the label tabs are rebuilt every time the screen resumes, and the pager ends up back on the first tab. Someone who is working under one label, leaves for a moment and comes back has to find that label again each time. Please make the screen return to the label that was selected, even if the fetched labels now come in a different order, and also when the view or the fragment is recreated from saved state. If the label no longer exists, open the first tab. The pages should still be rebuilt on resume, as they are today.

Each resume starts a new title list holding only the fixed first title, and when the notice permission entry exists the labels are requested again. When they arrive, setupTabs creates a fresh list of page fragments, wraps it in a new FragmentAdapter and hands that to viewpager_course. Giving a ViewPager that already has an adapter a new one puts it back on item 0, and nothing afterwards moves it. The tab strip follows the pager, so it shows the first tab as well.

Take the titles 全部, A and B, with the user on B at position 2. They leave and return, and the reply brings A and B again. Under the present lines the three pages are built anew and the pager stands at position 0, the unfiltered page. Under the new lines the remembered label is B, the lookup finds it at position 2, and the pager is put there before the strip is filled, so B is both the page and the selected tab.

The obvious shortcut is to skip the rebuild when the new titles equal the old ones. I decide against it because it changes more than the selection. Building new TabLableFragment pages is probably what makes the message lists load afresh after a return, and a kept page might show stale messages. Whether the page refreshes itself on resume would have to be checked first. Rebuilding as today and restoring only the selection fixes the annoyance without touching that.

The next choice is what to remember. A position is cheap, but the labels come from a server and can change between two visits. If the reply becomes C, A, B, the old position 2 now means A, while the user was on B. Remembering the label gives position 3, which is right. So the remembered value is selectedLabel, and the position is worked out from the new titles on each rebuild.

The first page needs separate treatment, because it is the page without a label filter and not a fetched label. I represent it as null instead of by its title. A server could return a label whose text is the same as the fixed first title, and the two would then be confused if I searched the whole list. labelAt answers null for position 0, and positionOf starts its search at 1, so such a label keeps its own page. If two fetched labels are identical, the first match wins. Both pages get the same label and keyword, so that costs the user nothing.

The position has to be mapped through the titles the pager was actually built from. The titles field will not do for this: onResume replaces it with a list holding only the first title while the old pages are still on screen, and the user can swipe during that time. Mapping through it would turn a swipe to B into nothing. pageTitles is therefore a copy made in setupTabs and replaced only there, just before the matching adapter is set.

I record the selection with a page change listener on the pager, not by reading getCurrentItem at a few chosen moments. The strip is linked to the pager, so a tapped tab and a swipe both arrive as onPageSelected, and the value is already up to date when the view goes away or the state is saved. A swipe made while the labels are still being fetched also counts, and the rebuild opens the page the user moved to last.

The listener brings one ordering trap. On a freshly created view the pager may restore its own saved position inside setAdapter and report that page as selected. That position belongs to the old order of labels, so letting it overwrite selectedLabel would defeat the purpose. setupTabs therefore takes selectedLabel into a local before it replaces anything, and openPage works from that local. pageTitles is also already the new list when setAdapter runs, so a report made during that call is read against the right titles.

openPage ends by storing the label itself, which looks redundant next to the listener but is not. The pager does not report a page it already stands on. Suppose B is remembered and the next reply holds only A: positionOf gives 0, the pager is already at 0, and no callback comes. Without the explicit assignment B would stay remembered although the user is looking at the first page, and a later reply containing B would make the screen jump there unasked. I pass false to setCurrentItem because this is a restoration, and an animated slide through the tabs on every return would be distracting.

openPage sits between setAdapter and setupWithViewPager. That last call fills the strip from the adapter and selects the tab of the pager's current item, so moving the pager first means the strip needs no selection code of its own. It also clears any tabs the strip held before, which makes the tabs that the loop creates and adds by hand pointless: they are thrown away a few lines later. I drop them, so the adapter and pager are the only source for both the tabs and the selected one.

The isAdded check moves to the top of setupTabs. At present the loop has already replaced the fragments list and added tabs by the time a detached fragment returns early. With a remembered label and a title list that have to match the pager, a half-finished rebuild would leave them disagreeing. Returning first leaves pages, titles and label as they were. The signature stays public and takes the same list, so any existing call to it still compiles.

For recreation there are two cases. When only the view is destroyed, the fragment object and its selectedLabel survive, and the listener is attached to the new pager right after binding. It is taken off the old pager just before unbind clears the field, so a dying view can no longer write to the remembered label. When the fragment itself is recreated, the label travels through onSaveInstanceState and is read back in onCreate. A null there simply means the first page.

EMainActivity creates this fragment both with the constructor and through newInstance, and neither needs to change. The saved label only helps if the activity lets the framework bring the old fragment back; if it always puts in a new instance after recreation, the screen starts on the first tab as it would for a new user, and that is worth checking on a device. I would also check how FragmentAdapter identifies its pages. If it reuses child fragments by position, a changed label order could show an old page under a new tab. That risk exists with the present rebuild too, and this work does not alter it.

A test should build the tabs from the fixed title plus A and B, select B, call setupTabs again with the same titles and expect position 2. It should then repeat with C placed before A and expect 3, and with B missing and expect 0, followed by a list that has B again and still expect 0, which pins down that a vanished label is forgotten. Further cases worth having are a fetched label equal to the first title, a swipe between resume and the reply, and a round trip through the saved state with B selected.

@@ -2,7 +2,8 @@
  * Shows one tab per message label, each backed by a TabLableFragment page in a ViewPager. On every
  * resume the title list is reset to a fixed first title, and if the stored permission list has an
  * entry named notice the labels are fetched from EmployeeManagerModel; the results are appended
- * after the first title and setupTabs builds tabs, pages and adapter from them. The token read
+ * after the first title and setupTabs builds pages, adapter and tabs from them, then goes back to
+ * the page whose label was selected before. The token read
  * from shared preferences in onCreateView is passed to that request, so onCreateView must run
  * before onResume. The activity's loading indicator is shown for each request and dismissed on
  * completion.
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class EMessageFragment extends Fragment {
+    /**
+     * Key of the selected label in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
     @BindView(R.id.tablayout_course)
     TabLayout tablayout_course;
     @BindView(R.id.viewpager_course)
@@ -60,6 +66,22 @@
      */
     private List<String> titles = new ArrayList<>() ;
     private List<Fragment> fragments = new ArrayList<>() ;
+    /**
+     * Titles the pages in the pager were built from. Kept apart from titles, which onResume resets
+     * while the old pages are still on screen.
+     */
+    private List<String> pageTitles = new ArrayList<>() ;
+    /**
+     * Label of the page selected last, null for the first page. It outlives the view.
+     */
+    private String selectedLabel ;
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedLabel = labelAt(position);
+                }
+            };
 
     /**
      * Disposing the previous observer first means only the latest request's results reach titles
@@ -98,52 +120,103 @@
     }
 
     /**
-     * Builds one tab and one page per title; index 0 gets an empty label and every other index
-     * gets its title as the label, e.g. titles [first, A, B] give pages filtered by "", A and B.
+     * Label of the page at the position, or null for the first page. The first page is not known by
+     * its title, so a fetched label with the same text is still a page of its own.
+     */
+    private String labelAt(int position){
+        if (position <= 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
+    }
+
+    /**
+     * Position of the first page with the label. Null and a label that is gone both give 0, the
+     * first page.
+     */
+    private int positionOf(String label){
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 1; i < pageTitles.size(); i++) {
+            if (label.equals(pageTitles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the page with the label, without animation.
+     */
+    private void openPage(String label){
+        int position = positionOf(label);
+        viewpager_course.setCurrentItem(position,false);
+        // The pager does not report a page it already stands on, so the label is stored here too;
+        // a label that is gone is forgotten this way.
+        selectedLabel = labelAt(position);
+    }
+
+    /**
+     * Builds one page per title; index 0 gets an empty label and every other index gets its title
+     * as the label, e.g. titles [first, A, B] give pages filtered by "", A and B. The pager then
+     * goes back to the page whose label was selected before, or to the first page if that label is
+     * no longer among the titles.
      */
     public void setupTabs(List<String> titles){
+        // If the fragment is no longer attached, getChildFragmentManager would throw, so the
+        // method stops here and leaves the pages and the remembered label as they are.
+        if (!isAdded()) {
+            return;
+        }
+        // Read first: setting the new adapter can move the pager, and pageListener would then
+        // store the page it lands on.
+        String labelToOpen = selectedLabel;
+        pageTitles = new ArrayList<>(titles);
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = tablayout_course.newTab();
-            tab.setTag(i);
-            tab.setText(titles.get(i));
-            tablayout_course.addTab(tab);
-
             if (i == 0) {//第一个标签不按标签筛选
                 fragments.add(TabLableFragment.newInstance("",keyword));
             } else {
                 fragments.add(TabLableFragment.newInstance(titles.get(i),keyword));
             }
         }
-        // If the fragment is no longer attached, getChildFragmentManager would throw, so the
-        // method stops here and no adapter is set.
-        if (!isAdded()) {
-            return;
-        }
         adapter =
                 new FragmentAdapter(
                         getChildFragmentManager(), fragments);
 
         adapter.setTitles(titles.toArray(new String[titles.size()]));
         viewpager_course.setAdapter(adapter);
+        openPage(labelToOpen);
         // Passing false turns off refreshing tabs on later adapter data changes; the tab strip is
-        // filled from the adapter's titles once here.
+        // filled from the adapter's titles here and selects the tab of the pager's current page.
         tablayout_course.setupWithViewPager(viewpager_course,false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_e_message, container, false);
         unbinder = ButterKnife.bind(this,root);
+        // Swipes and tapped tabs both reach the pager, so this one listener sees every selection.
+        viewpager_course.addOnPageChangeListener(pageListener);
         // Null when no token is stored; loadLabels passes it on unchanged.
         token = SpUtils.getInstance(getContext()).getString("shoes_token",null);
         company = SpUtils.getInstance(getContext()).getString("shoes_cmp","");
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
     }
 
     @Override
@@ -153,6 +226,8 @@
         BaseHttpObserver.disposeObserver(labelObserver);
         labelObserver = null;
         if (unbinder != null) {
+            // Removed while the pager field is still set; selectedLabel is kept for the next view.
+            viewpager_course.removeOnPageChangeListener(pageListener);
             unbinder.unbind();
             unbinder = null;
         }
@@ -162,7 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list on each resume, so labels from an earlier visit are not carried over.
+        // A new list on each resume, so labels from an earlier visit are not carried over. Only the
+        // selected label is, and setupTabs looks it up among the new titles.
         titles = new ArrayList<>();
         titles.add("全部");
         // Labels are requested only when the permission entry named notice exists; otherwise a
